The edge enhancement and noise reduction conversions each spell out the same rule: OFF gives the OFF ordinal, and null or anything else gives the ON ordinal. A future adjustment to that rule has to be made twice and can easily be made in only one of them. The tone mapping conversions are also harder to read than they need to be, because long qualified enum names and repeated `.ordinal` calls hide a simple mapping. State the on/off rule once and make all four conversions short and easy to compare. Signatures, results and the exception for an unknown tone mapping mode must stay as they are.

`edgeEnhancementToInt` and `noiseReductionToInt` have the same structure. Each compares its nullable argument with the OFF value of a `FrameInfo` type, then returns the ordinal of either OFF or ON from the matching `CameraConfig` mode. Only the types differ. The comment on the noise reduction function even says that it works as edge enhancement does, so the two are meant to follow one rule, yet nothing in the code ties them together.

The two tone mapping functions have a milder form of the same problem. `toneMappingToInt` writes `.ordinal` on both branches, although taking the ordinal is a single final step. `getName` stores the chosen kind in a local variable only to read its name on the next line. Both repeat the prefix `CameraConfig.ToneMapping.ToneMappingKind` on every branch that selects a kind, so the part that matters, DEFAULT or LINEAR, sits at the far end of a long line.

For the on/off rule I add a private function, `onOffOrdinal`, which takes a Boolean and the two candidate enum values and returns the ordinal of the selected one. Each caller does its own comparison with OFF. I considered passing the `FrameInfo` value and its OFF constant instead, but that needs a second type parameter and more arguments just to move an `==` into the helper. With the Boolean, the helper needs to know nothing about the `FrameInfo` types or about null.

The helper is generic over `E : Enum<E>` rather than taking two plain `Enum<*>` values. The bound requires both candidates to come from the same enum, so OFF from the edge mode combined with ON from the noise mode does not compile. It cannot detect OFF and ON being swapped, because they have the same type. That is why both calls use named arguments, which make a swap easy to notice when reading.

For the long names I import `EdgeEnhancementMode`, `NoiseReductionMode` and `ToneMappingKind` directly. I do not import either `ToneMapping`, because `CameraConfig` and `FrameInfo` both have a nested type of that name, and the qualifier is what tells them apart. The extension receivers are still the same companion types, only written more briefly, so existing calls resolve as before. The helper is private and adds nothing for other files to depend on.

Null is the edge case to protect. For `edgeEnhancementToInt(null)`, the present condition `em == FrameInfo.EdgeEnhancement.OFF` is false, so the else branch returns `EdgeEnhancementMode.ON.ordinal`. In the new form `isOff` is false for the same reason, and `onOffOrdinal` returns the ordinal of `on`, which is that same value. When the argument is OFF, both forms return `EdgeEnhancementMode.OFF.ordinal`. Noise reduction behaves the same way, so the existing comments about null and non-OFF values remain correct.

For `getName`, a `mode` of 1 selects LINEAR today and returns "linear" after lowercasing with `Locale.ENGLISH`. The new version applies `.name.lowercase(Locale.ENGLISH)` directly to the result of the `when`, so it also returns "linear". A `mode` of 2 reaches the else branch in both versions and throws `IllegalStateException` with the same message, before any name is read. I keep the explicit `String` return type so that the function's contract remains visible in its signature.

In `toneMappingToInt` the `when` now yields a `ToneMappingKind`, and `.ordinal` is applied once to the result. It is still used as an expression, so the compiler still demands a branch for every `FrameInfo.ToneMapping` value, and the comment above it still holds. I avoid replacing the branches with a lookup by name: that would turn a missing counterpart from a compile error into a runtime failure. I also keep this function separate from `getName`, since one starts from an integer mode and the other from a `FrameInfo` value, and only the first can meet an unknown input.

Tests should pin down the results rather than the helper. For edge enhancement and noise reduction that means OFF, ON and null, compared with the ordinals of the `CameraConfig` modes instead of literal numbers. For tone mapping it means both `FrameInfo` values, the names for modes 0 and 1, and the exception for a mode such as 2. All of these assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -7,6 +7,9 @@
 
 import android.util.Rational
 import io.healthy.core.camera.CameraConfig
+import io.healthy.core.camera.CameraConfig.EdgeEnhancementMode
+import io.healthy.core.camera.CameraConfig.NoiseReductionMode
+import io.healthy.core.camera.CameraConfig.ToneMapping.ToneMappingKind
 import io.healthy.shared.camera.models.FrameInfo
 import java.util.Locale
 import kotlin.math.abs
@@ -25,14 +28,11 @@
  * Provides a string that represents the CameraConfig.ToneMapping object: the lower-case name of
  * the tone mapping kind its mode stands for.
  */
-fun CameraConfig.ToneMapping.getName(): String {
-    val toneMappingEnum = when (mode) {
-        0 -> CameraConfig.ToneMapping.ToneMappingKind.DEFAULT
-        1 -> CameraConfig.ToneMapping.ToneMappingKind.LINEAR
-        else -> throw IllegalStateException("Tried getting enum value from tm mode int but 'mode' is out of range")
-    }
-    return toneMappingEnum.name.lowercase(Locale.ENGLISH)
-}
+fun CameraConfig.ToneMapping.getName(): String = when (mode) {
+    0 -> ToneMappingKind.DEFAULT
+    1 -> ToneMappingKind.LINEAR
+    else -> throw IllegalStateException("Tried getting enum value from tm mode int but 'mode' is out of range")
+}.name.lowercase(Locale.ENGLISH)
 
 
 fun FrameInfo.WhiteBalanceInfo.toFloatArray() = floatArrayOf(redGain, greenGain, blueGain)
@@ -41,31 +41,32 @@
 /**
  * Null and every value other than OFF map to the ON ordinal.
  */
-fun CameraConfig.EdgeEnhancementMode.Companion.edgeEnhancementToInt(em: FrameInfo.EdgeEnhancement?) = if (em == FrameInfo.EdgeEnhancement.OFF) {
-    CameraConfig.EdgeEnhancementMode.OFF.ordinal
-} else {
-    CameraConfig.EdgeEnhancementMode.ON.ordinal
-}
+fun EdgeEnhancementMode.Companion.edgeEnhancementToInt(em: FrameInfo.EdgeEnhancement?) =
+    onOffOrdinal(isOff = em == FrameInfo.EdgeEnhancement.OFF, off = EdgeEnhancementMode.OFF, on = EdgeEnhancementMode.ON)
 
 
 /**
  * As with edge enhancement, null or any non-OFF input gives the ON ordinal.
  */
-fun CameraConfig.NoiseReductionMode.Companion.noiseReductionToInt(nrm: FrameInfo.NoiseReduction?) = if (nrm == FrameInfo.NoiseReduction.OFF) {
-    CameraConfig.NoiseReductionMode.OFF.ordinal
-} else {
-    CameraConfig.NoiseReductionMode.ON.ordinal
-}
+fun NoiseReductionMode.Companion.noiseReductionToInt(nrm: FrameInfo.NoiseReduction?) =
+    onOffOrdinal(isOff = nrm == FrameInfo.NoiseReduction.OFF, off = NoiseReductionMode.OFF, on = NoiseReductionMode.ON)
+
+
+/**
+ * The ordinal of [off] if [isOff] is true, otherwise the ordinal of [on]. Both must belong to the
+ * same enum.
+ */
+private fun <E : Enum<E>> onOffOrdinal(isOff: Boolean, off: E, on: E): Int = if (isOff) off.ordinal else on.ordinal
 
 
 /**
  * The when has no else branch, so it compiles only while it covers every FrameInfo.ToneMapping
  * value.
  */
-fun CameraConfig.ToneMapping.ToneMappingKind.Companion.toneMappingToInt(tmm: FrameInfo.ToneMapping) = when (tmm) {
-    FrameInfo.ToneMapping.DEFAULT -> CameraConfig.ToneMapping.ToneMappingKind.DEFAULT.ordinal
-    FrameInfo.ToneMapping.LINEAR -> CameraConfig.ToneMapping.ToneMappingKind.LINEAR.ordinal
-}
+fun ToneMappingKind.Companion.toneMappingToInt(tmm: FrameInfo.ToneMapping) = when (tmm) {
+    FrameInfo.ToneMapping.DEFAULT -> ToneMappingKind.DEFAULT
+    FrameInfo.ToneMapping.LINEAR -> ToneMappingKind.LINEAR
+}.ordinal
 
 /**
  * Numerators and denominators are interleaved: [1/2, 3/4] becomes [1, 2, 3, 4]. A null array gives
